The offline upload test queues only one pitch file, so it would still pass if the resume job restarted just one waiting transfer and left the rest. Cover a singer who records two takes offline: both must reach storage, each with its own content, so that no take is silently lost.

The test goes offline, puts one file through `S3Utils.putFileToUploadQueue`, waits for that transfer to reach `WAITING_FOR_NETWORK`, then goes online and runs `RESUME_S3_UPLOADS_JOB`. It finally checks that the transfer has left the SDK's table and that the stored text equals the file's text. With a single transfer, the test cannot tell a job that resumes every waiting upload from one that resumes only the first it finds, although the job's tag speaks of uploads in the plural.

I queue two takes in the same test, because the offline state, the scheduled job and the wait for the transfer are exactly what the new case needs. A second test would repeat all of that setup. A map from storage key to file keeps each take beside the content expected under its key, and both keys share one `System.nanoTime()` value, so they differ from those of an earlier run while `take1` and `take2` keep them apart from each other.

The two files need different contents. The first keeps `220.00` and `221.00`, and the second holds `330.00` and `331.00`, so storing one file under both keys fails the comparison. The test must also see both transfers waiting before it goes online. Otherwise the second might be queued late and upload without the job's help. The count of waiting transfers is therefore compared with `takes.size`, and only transfers whose key is in the map are considered.

Suppose the job resumed only `take1`. Today the single id disappears from the table, the text matches and the test passes. With two takes, the id of `take2` stays in the table, so the wait for all ids to disappear is never satisfied. When both are resumed, each key is read back and compared with its own file. I expect the job to handle both already, since it probably resumes by transfer type, but that still has to be checked by running the test.

@@ -143,20 +143,27 @@
         // The SDK's watch on the network (which its transfer service keeps): an upload queued offline waits.
         TransferNetworkLossHandler.getInstance(app)
         setOnline(false)
-        val file = File(app.cacheDir, "take1.pitch").apply { writeText("0.00 220.00\n0.01 221.00\n") }
-        val key = "u1/take1-${System.nanoTime()}.pitch"
+        // Two takes sung offline, each by the key it is stored under.
+        val stamp = System.nanoTime()
+        val takes = mapOf(
+            "u1/take1-$stamp.pitch" to File(app.cacheDir, "take1.pitch").apply { writeText("0.00 220.00\n0.01 221.00\n") },
+            "u1/take2-$stamp.pitch" to File(app.cacheDir, "take2.pitch").apply { writeText("0.00 330.00\n0.01 331.00\n") }
+        )
         // What a practice session does with its pitch file once saved.
-        S3Utils.putFileToUploadQueue(file, app.getString(R.string.aws_psd_bucket), key)
+        takes.forEach { (key, file) -> S3Utils.putFileToUploadQueue(file, app.getString(R.string.aws_psd_bucket), key) }
         val utility = GarrotecApplication.instance!!.transferUtility!!
-        LocalServer.waitFor { utility.getTransfersWithType(TransferType.UPLOAD).any { it.key == key && it.state == TransferState.WAITING_FOR_NETWORK } }
-        val id = utility.getTransfersWithType(TransferType.UPLOAD).single { it.key == key }.id
+        fun uploads() = utility.getTransfersWithType(TransferType.UPLOAD).filter { it.key in takes }
+        LocalServer.waitFor { uploads().count { it.state == TransferState.WAITING_FOR_NETWORK } == takes.size }
+        val ids = uploads().map { it.id }
 
         setOnline(true)
         assertEquals(Job.Result.SUCCESS, runScheduled("RESUME_S3_UPLOADS_JOB"))
         // A completed transfer leaves the SDK's table.
-        LocalServer.waitFor { utility.getTransferById(id) == null }
-        val stored = URL(URL(RemoteConfigRepoImpl.getInstance().getString("aws_endpoint_url")), "/s3/psd-bucket/$key").readText()
-        assertEquals(file.readText(), stored)
+        LocalServer.waitFor { ids.all { utility.getTransferById(it) == null } }
+        val endpoint = URL(RemoteConfigRepoImpl.getInstance().getString("aws_endpoint_url"))
+        takes.forEach { (key, file) ->
+            assertEquals(file.readText(), URL(endpoint, "/s3/psd-bucket/$key").readText())
+        }
     }
 
     private fun <T> call(start: ((T?, Exception?) -> Unit) -> Unit): T {
